An edited member bio lives only in the bio view until it is saved. If Android destroys and recreates the screen first, for example on rotation, the unsaved text is gone and the stored bio appears instead. Unsaved bio text should survive recreation and still count as a change against the text the edit began from. A bio cleared to nothing may still be reloaded from the member, as today.

The edited HTML sits in `htmlContent`, a plain field, and the text it is compared with sits in the tag of `noteWebView`. Neither is part of the view's saved instance state. When Android recreates the screen, a new view starts with `htmlContent` null, and by the field's own comment `show` reloads it from the member while it is empty. Whatever the user typed but has not saved is silently replaced by the stored bio.

The view owns both values, so I want it to carry them through the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host keep the text: `AddMemberFragment` already implements this view's listener. But then every host would have to repeat the work, and the baseline in the tag would have to leak out with it. Writing the edit into the member early is worse, because it would blur the line between editing and saving.

Both strings have to travel together. Take a baseline of `<p>Old</p>` edited to `<p>New</p>`. Today the recreated view holds null, `hasDataChanged` returns false, and a later `show` brings the member's text back. With the state kept, the field is `<p>New</p>`, the tag is `<p>Old</p>`, and `hasDataChanged` returns true. Restoring only the HTML would leave the tag to chance: null if nothing has loaded yet, or a freshly loaded bio that is not the one the user started from. If the bio is untouched, both values are equal and I store nothing extra. That keeps the saved state small and lets a newer bio load normally after recreation.

The superclass state needs care, since `View` rejects a foreign state object. I wrap it in a `Bundle` only when there is an edit and unwrap it before passing it up. On restore I test for the HTML key as well as the type, so if a parent class ever returns a `Bundle` of its own it goes through untouched. `hasDataChanged` already demands a non-null `htmlContent`, so a restored value is never null when `showNote` runs. A missing baseline is simply stored as null and comes back as null. An edit cleared to an empty string is restored too, but a `show` that runs afterwards still reloads from the member by the existing rule; I leave that rule alone because it governs more than recreation.

Android only saves state for views that have an id, so the layouts hosting this view still have to be checked for one. A very long bio also adds to the size of the activity's saved state, which is another reason to store it only when changed. A test should save an edited view, restore into a new one, and pin the HTML, the baseline and a true `hasDataChanged`, with `show` called both before and after the restore. A second case should confirm that an unedited view returns just its superclass state.

@@ -8,6 +8,8 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.elrafen.ondeck.ui.widgets.ODClickableWebView;
 
 public class MemberBioNotesEditView extends PersonInfoView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HTML = "bioHtml";
+    private static final String STATE_BASELINE = "bioBaseline";
+
     private ODClickableWebView noteWebView;
 
     /**
@@ -87,6 +93,34 @@
         return htmlContent != null && !htmlContent.equals(noteWebView.getTag());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An unchanged bio is left out, so that it is loaded from the member again.
+        if (!hasDataChanged()) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_HTML, htmlContent);
+        state.putString(STATE_BASELINE, (String) noteWebView.getTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a bundle with the HTML key was written by this class.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_HTML)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        htmlContent = bundle.getString(STATE_HTML);
+        // The edit stays compared with the text it was started from.
+        noteWebView.setTag(bundle.getString(STATE_BASELINE));
+        showNote();
+    }
+
     private void showNote() {
         String fromHtml = UIHelper.getDisplayHtml(htmlContent, true, MemberBioNotesView.CSS_FONT);
         noteWebView.getWebView().loadDataWithBaseURL(
